The food calendar gives no feedback about what it is doing. A month with no entries shows a blank list, with no message saying whether there is nothing to show, the device is offline, or loading failed. The loader can disappear while a newer month is still loading. A reply that arrives while the screen is paused is thrown away. The screen should show clearly when a month is loading and why it is empty. A reply should never be lost. Returning to the screen should show the freshest saved entries.

The fragment fills the food list twice for each month. First it fills it from the cache through populateFoods, then again after a FoodSyncTask reply. Several views look meant to report on that process, but none of them does. populateFoods always calls textViewNoData.setVisibility(View.GONE). The emptyText field starts as an empty string and nothing ever sets it. bottomRefreshLayout is hidden in setupCalendar and never shown again, although textViewPleaseWait is styled in applyFonts and probably sits inside it. So when a month has no entries the user sees a calendar and an empty list. The screen looks the same whether the month really has no food, the device is offline, or the server refused the request.

The second weakness is how the loader and replies are coordinated. Every call to loadFoods while online starts a new FoodSyncTask. onPreExecute shows the loader and handleResponse hides it unconditionally. If the user scrolls from month "4" to month "5" while April's request is running, two tasks are in flight. Whichever finishes first hides the loader. If April's reply comes first, the loader vanishes while May, the month on screen, is still loading. Nothing in the fragment remembers which request is the newest, so it cannot tell these cases apart.

The third weakness sits in handleResponse itself. Everything in it except hiding the loader and resetting shouldSync is wrapped in if (resumed), and the comment says a reply that arrives while paused is dropped and not stored. The server did the work and the data reached the device, but it is never saved to the cache. onResume only sets the flag back to true and redraws nothing. If the user switches away during a sync and comes back, the list still shows the older cached entries, and nothing triggers a fresh sync until the month changes.

I want to fix all three as one feature: a visible sync state for the month on screen. The fragment should remember the task it started last. Only that task's reply may hide the loader. A second request for the same month should not start while one is already running. The status bar should be visible exactly while the shown month is loading. When loading is over and the month has no entries, textViewNoData should show a message that explains why: no entries, offline, or failed. Replies should always be stored. If the fragment is paused when a reply lands, it should note that a redraw is owed and do it in onResume.

The code offers another route. shouldSync already exists and is read by loadFoods. I could set it to false while a sync runs so that loadFoods falls back to populateFoods. That fails on a month change, though. onMonthScroll must start a sync for the new month even while the old one is still running, and a single boolean cannot say which month is in flight. So I keep shouldSync exactly as it is and add a reference to the last started task. A check compares that task's own year and month strings with the fragment's current ones and asks whether the task has finished. Cancelling the older task is also tempting, but cancel stops onPostExecute from running. That would throw away a reply the server already produced, which is the very loss I am fixing.

One detail of AsyncTask matters here. getStatus only turns to FINISHED after onPostExecute returns. While handleResponse runs, the task still reports RUNNING. So handleResponse must clear the last-task reference itself, when the reference points to this task, before any status is drawn. Otherwise the status bar would still count the month as loading. The same test, syncTask == this, decides whether this reply may hide the loader.

The empty message is decided in few places. In loadFoods, offline, emptyText becomes the offline text, and the cached entries stay on screen as before. In handleResponse, only a reply whose task year and month equal the fragment's current year and month may change emptyText. Success gives the "no entries" text. Any failure message and any JSONException give the "could not load" text. That covers Logout, Access Denied and the branch that saves WeeklyOff. A reply for another month leaves the message alone, because it says nothing about the month on screen. onMonthScroll resets emptyText to the empty string before populateFoods. Otherwise the old month's message would flash over the new one until loadFoods decides. For the same reason, the message shows only when emptyText is not empty. That keeps textViewNoData hidden during the first second after initialize, before the delayed loadFoods has run.

A small helper applies the state. It shows bottomRefreshLayout while the current month is syncing. It shows textViewNoData with emptyText only when foods is empty, nothing is syncing and a message exists. Otherwise it hides textViewNoData. populateFoods calls this helper at its end instead of hiding textViewNoData near its start. loadFoods calls it after deciding what to do, so the bar appears the moment a request starts.

In handleResponse, saving the cache and the WeeklyOff value now happens whether or not the fragment is resumed. Redrawing goes through a small method on the task. It calls populateFoods when resumed, and otherwise sets a flag that onResume checks. onResume clears that flag and calls populateFoods, which rebuilds the markers and the adapter from the newly stored entries. The Logout navigation keeps its old gate on resumed. Starting an activity from a paused fragment is not what the old code did, and I do not want to change that. At the end of every path, handleResponse draws the status when resumed and otherwise marks the redraw as owed. This also covers Access Denied and parse errors, so the bar and message are settled however the reply turned out. shouldSync is still set back to true at the end, as the field comment promises.

Take a first example: online, month "4", no cache, and the server answers Success with an empty ResultFood. Today the list is blank, textViewNoData is hidden, and nothing says why. With the new lines, the status bar is visible from the start of the request. The reply clears the last-task reference, hides the loader and sets the "no entries" text. populateFoods then shows textViewNoData with that text and hides the bar. Offline, the same month today shows a blank list. Now it shows the offline text right after the delayed loadFoods runs.

Take a second example: the user scrolls from "4" to "5" while April is loading, and April answers first. Today the loader disappears while May is still pending. With the new lines, April's reply is not the last task, so the loader and bar stay. April's entries are saved under year and "4", and populateFoods redraws May from the cache. May's own reply later hides the loader and sets the message. If instead the April reply lands while the fragment is paused, today it is discarded. Now it is stored, and the list is rebuilt when the fragment resumes.

There is one edge case I accept. If the user scrolls 4 → 5 → 4 quickly, the check sees May as the last task and starts a second April request while the first is still running. Both replies are saved under April, the later one wins, and nothing breaks. It is one extra request, which is cheaper than keeping a list of running tasks. Comments must change in three places: the note on dropped paused replies, the onPreExecute note that handleResponse hides the loader on every path, and the task fields' note on which month the reply affects.

The message strings are constants in the fragment. The status and empty logic touches only views the fragment already binds, and the layout needs no new views. A test should pin several behaviours. A failing or unparseable reply for the current month shows the "could not load" message when the month has no cached entries. A reply for a different month changes neither the loader nor the message. A reply while paused is written to the cache and appears after onResume. A second loadFoods for the same month during a running sync starts no new task.

@@ -67,6 +67,23 @@
      * they key both the cache lookups and the sync request.
      */
     String month = "", year = "", emptyText = "";
+    /**
+     * Texts for textViewNoData when the shown month has no entries. emptyText holds the one that
+     * applies to the current month, or "" while nothing has been decided for it yet.
+     */
+    static final String EMPTY_TEXT_NO_FOODS = "No food entries for this month";
+    static final String EMPTY_TEXT_OFFLINE = "You are offline. Connect to the internet to load this month's food entries.";
+    static final String EMPTY_TEXT_FAILED = "Food entries could not be loaded. Please try again later.";
+    /**
+     * The sync started last, or null once its reply is handled. Only its reply hides the loader,
+     * so an older month's reply cannot clear the state of a newer request.
+     */
+    FoodSyncTask syncTask;
+    /**
+     * Set when a reply is stored while the fragment is paused, so onResume redraws the list from
+     * the cache instead of leaving older entries on screen.
+     */
+    boolean refreshOnResume = false;
     Calendar calendar;
     List<Food> foods = new ArrayList<Food>();
     ArrayList<Holiday> holidays = new ArrayList<Holiday>();
@@ -156,6 +173,9 @@
                 month = (calendar.get(Calendar.MONTH) + 1) + "";
                 year = (calendar.get(Calendar.YEAR)) + "";
                 selectedDate = isoDateFormat.format(firstDayOfNewMonth);
+                // The previous month's message does not carry over; loadFoods or the reply sets
+                // one for this month.
+                emptyText = "";
                 // Cached entries for the new month show first, then loadFoods syncs that month.
                 populateFoods();
                 loadFoods();
@@ -186,7 +206,6 @@
                 newholidays[i] = Integer.parseInt(holidays.get(i).getStudentHolidayFromDate().split("-")[2]);
             }
         }
-        textViewNoData.setVisibility(View.GONE);
         // All events are cleared before re-marking so a month change does not keep the previous
         // month's markers.
         compactCalendarView.removeAllEvents();
@@ -214,24 +233,60 @@
         foodAdapter = new FoodAdapter(getActivity(), foods, selectedDate);
         foodRecycler.setAdapter(foodAdapter);
         foodRecycler.setLayoutManager(layoutManager);
+        updateStatus();
+    }
+
+    /**
+     * Shows the status bar while the shown month is syncing, and the empty message once it is not
+     * and the month has no entries.
+     */
+    private void updateStatus() {
+        boolean syncing = isSyncing(year, month);
+        bottomRefreshLayout.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        if (foods.isEmpty() && !syncing && emptyText.length() > 0) {
+            textViewNoData.setText(emptyText);
+            textViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            textViewNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the sync started last is for the given year and month and its reply has not been
+     * handled yet.
+     */
+    private boolean isSyncing(String year, String month) {
+        return syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED
+                && syncTask.year.equals(year) && syncTask.month.equals(month);
     }
 
     private void loadFoods() {
-        // Offline, nothing is requested and the screen keeps what the cache gave.
         if (networkMonitor.isConnected()) {
-            if (shouldSync)
-                new FoodSyncTask(year, month).execute();
-            else
+            // A request for the shown month is already running; a second one would only repeat it.
+            if (isSyncing(year, month))
+                return;
+            if (shouldSync) {
+                syncTask = new FoodSyncTask(year, month);
+                syncTask.execute();
+            } else
                 populateFoods();
-        }
-
-
+        } else {
+            // Offline, nothing is requested and the screen keeps what the cache gave, with a
+            // message saying why the month may be empty.
+            emptyText = EMPTY_TEXT_OFFLINE;
+        }
+        updateStatus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A reply stored while paused is shown now.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            populateFoods();
+        }
     }
     @Override
     public void onPause() {
@@ -242,7 +297,7 @@
         /**
          * Copied at construction so the response is saved under the month that was requested, even
          * if the user scrolls away before it returns; populateFoods afterwards still shows
-         * whichever month is current.
+         * whichever month is current, and only a reply for that month changes its empty message.
          */
         String year, month;
 
@@ -264,27 +319,37 @@
         }
 
         protected void handleResponse(String response) {
-            // A response that arrives while paused is dropped and not stored. Only the loader is
-            // hidden and shouldSync is reset.
-            loader.setVisibility(View.GONE);
-            if (resumed) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("Success")) {
-                        Gson parser = new Gson();
-                        TypeToken<Collection<Food>> collection = new TypeToken<Collection<Food>>() {
-                        };
-                        ArrayList<Food> foods = parser.fromJson(jsonObject.getString("ResultFood"), collection.getType());
-                        // Entries are stored under the task's year and month together with the
-                        // response's SyncDateTime.
-                        cache.saveFoods(foods, jsonObject.getString("SyncDateTime"),year,month);
-                        cache.saveWeeklyOff("Food",jsonObject.getString("WeeklyOff"));
-                        if (resumed)
-                            populateFoods();
-                    } else {
-                        // Logout clears the session, opens the login activity and finishes this
-                        // one, posted with no delay so it runs after the current callback.
-                        if (jsonObject.getString("Message").equals("Logout")) {
+            // Only the sync started last hides the loader; an older month's reply arriving first
+            // leaves it up while the newer request is still running. The reference is cleared
+            // here because the task still counts as running until this callback returns.
+            if (syncTask == this) {
+                syncTask = null;
+                loader.setVisibility(View.GONE);
+            }
+            // Only a reply for the month on screen decides its empty message.
+            boolean current = year.equals(FoodFragment.this.year) && month.equals(FoodFragment.this.month);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getBoolean("Success")) {
+                    Gson parser = new Gson();
+                    TypeToken<Collection<Food>> collection = new TypeToken<Collection<Food>>() {
+                    };
+                    ArrayList<Food> foods = parser.fromJson(jsonObject.getString("ResultFood"), collection.getType());
+                    // Entries are stored under the task's year and month together with the
+                    // response's SyncDateTime, also while paused, so the reply is never lost.
+                    cache.saveFoods(foods, jsonObject.getString("SyncDateTime"),year,month);
+                    cache.saveWeeklyOff("Food",jsonObject.getString("WeeklyOff"));
+                    if (current)
+                        emptyText = EMPTY_TEXT_NO_FOODS;
+                    showSavedFoods();
+                } else {
+                    if (current)
+                        emptyText = EMPTY_TEXT_FAILED;
+                    // Logout clears the session, opens the login activity and finishes this
+                    // one, posted with no delay so it runs after the current callback. It only
+                    // happens while resumed.
+                    if (jsonObject.getString("Message").equals("Logout")) {
+                        if (resumed) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -294,28 +359,45 @@
                                     getActivity().finish();
                                 }
                             }, 0);
-
-                        } else if (jsonObject.getString("Message").equals("Access Denied")) {
-
-                        } else {
-                            // Any other failure message still carries WeeklyOff, which is saved
-                            // and redrawn.
-                            cache.saveWeeklyOff("Food",jsonObject.getString("WeeklyOff"));
-                            if(resumed)
-                                populateFoods();
                         }
+
+                    } else if (jsonObject.getString("Message").equals("Access Denied")) {
+
+                    } else {
+                        // Any other failure message still carries WeeklyOff, which is saved
+                        // and redrawn.
+                        cache.saveWeeklyOff("Food",jsonObject.getString("WeeklyOff"));
+                        showSavedFoods();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (current)
+                    emptyText = EMPTY_TEXT_FAILED;
+            }
+            // The status bar and empty message follow every reply, whichever path it took; while
+            // paused they are brought up to date by onResume.
+            if (resumed)
+                updateStatus();
+            else
+                refreshOnResume = true;
             // Reset whether or not the response was used, so the next loadFoods syncs again.
             shouldSync = true;
         }
 
+        /**
+         * Redraws from the cache now when resumed, otherwise leaves the redraw to onResume.
+         */
+        private void showSavedFoods() {
+            if (resumed)
+                populateFoods();
+            else
+                refreshOnResume = true;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The loader is shown only while resumed; handleResponse hides it on every path.
+            // The loader is shown only while resumed; the reply of the sync started last hides it.
             if(resumed)
                 loader.setVisibility(View.VISIBLE);
         }
